The class that holds the patch metadata constants says how dates and sizes are written, but only as strings and a sentinel. Anyone reading the metadata still has to pick the right one of two incompatible date patterns and decide when a size counts as unknown. It should be possible to get a date from text in either pattern, interpreted in a time zone the caller supplies, and a size from its text. Surrounding whitespace is ignored. Unusable date text gives null, and missing, malformed or negative size text gives the existing unknown-size value. Existing constants keep their names and values.

The class describes the text forms of patch metadata without helping anyone read them. Its opening comment says outright that it has only fields and no methods. For dates it offers FULL_DATE_FORMAT and PATCH_DATE_FORMAT, and for sizes it offers the SIZE_TAG name and the UNKOWN_PATCH_SIZE sentinel. The rules that connect raw text to those values exist only as prose in comments, so every reader of the metadata has to turn that prose into code.

The date pair is the more awkward half. The comment above the patterns states that text in one will not parse with the other, because one puts colons between all fields and the other uses dashes, a space and colons. A caller holding a date string therefore has to know which form it has, or try both. The two forms describe exactly the same fields, so the distinction is purely one of separators and is easy to settle in one place.

The size half is about agreeing on what unknown means. The sentinel is a boxed Long of -1, and its comment says real sizes are never negative. It follows that a negative number in the text cannot be a real size, and that empty or non-numeric text has no size to offer. Nothing in the present lines applies that rule, so one reader may throw on an empty element while another stores some other negative number that no comparison with the sentinel will catch.

I want two static methods next to the constants they interpret, parsePatchDate and parsePatchSize. A separate helper class would also work, but the accepted patterns and the sentinel are defined here, and a new pattern would then have to be remembered in two places. Collapsing the two patterns into one constant is not an option, since other code probably uses each by name and existing metadata may be written in either form. All the fields therefore stay exactly as they are.

For dates, the method tries each pattern in turn and accepts a result only if formatting it again gives the same text. That comparison does a lot of work cheaply. SimpleDateFormat is lenient by default and stops quietly once the pattern is satisfied, so by itself it would roll an impossible day into the next month and ignore trailing characters. Comparing the round trip rejects both, as well as fields that lack the two-digit padding the comment promises. Because the separators differ, no string can satisfy both patterns, and the order of the attempts does not matter.

Take "2011-03-04 05:06:07". Today a caller who builds a formatter from FULL_DATE_FORMAT gets a parse failure at the first dash, and only PATCH_DATE_FORMAT works. With the new method and UTC as the zone, that text and "2011:03:04:05:06:07" both give the instant 1299215167000 milliseconds after the epoch. "2011-02-30 00:00:00" parses leniently to 2 March, formats back as "2011-03-02 00:00:00", differs from the input and so gives null.

Neither pattern carries a zone, so I make the zone a required argument. Falling back silently to the JVM default would make the same metadata mean different instants on different servers, and I have no basis in these lines for declaring that the text is always UTC. One consequence is that a local time skipped by a daylight-saving change in the given zone gives null, because it does not survive the round trip. I also fix the locale to Locale.ENGLISH, so that a server whose default locale uses another calendar or other digits does not read the year differently. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads.

For sizes, the text is trimmed and read as a long. " 2048 " gives 2048 and "0" gives 0, which is a legitimate size and must not be confused with unknown. "-5", "12 MB", an empty string and null all give UNKOWN_PATCH_SIZE, that is -1. The method does no unit conversion; the number comes back in whatever unit the text uses, and the comment should say so. Dates have no comparable sentinel, so null is the plain answer there, and a caller has to check for it.

The comments need to follow. The opening one becomes false as soon as a method exists, so it has to mention the two readers, and the class Javadoc should say what they are for. The notes on the date patterns and on the size element can point to the matching method, so that someone who arrives at the constant finds it. The new imports are all from java.text and java.util, so no new dependency comes in.

Tests should pin down that both date forms of one moment give equal dates, that two different zones give different instants for the same text, and that an impossible day, a missing leading zero and trailing characters each give null. For sizes, zero, a padded number, a value beyond the int range, a negative number, non-numeric text and null cover the boundaries. A check that the sentinel is still -1 and both patterns are unchanged would guard the part that existing code relies on.

@@ -1,12 +1,18 @@
 /*
  * Holds string constants for the patch metadata XML: element and attribute names, default values
  * used when metadata lacks a field, text markers, two date patterns and a size sentinel. The class
- * has only public static final fields and no methods.
+ * has public static final fields and two static methods that read date and size text.
  */
 package oracle.sysman.core.patch.job.swlib;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Constants for OMS side.
+ * Constants for OMS side, with readers for the date and size text they describe.
  */
 public class SwlibConstants
 {
@@ -34,6 +40,9 @@
     public static final String PATCH_README_TAG      = "patch_readme";
     public static final String FILES_TAG             = "files";
     public static final String FILE_TAG              = "file";
+    /**
+     * Use parsePatchSize to read size text.
+     */
     public static final String SIZE_TAG              = "size";
     public static final String FIXES_BUGS_TAG        = "fixes_bugs";
     public static final String DOWNLOAD_URL_TAG      = "download_url";
@@ -78,7 +87,8 @@
     /**
      * Both date patterns use four-digit year, two-digit month and day, and a 24-hour clock. This
      * one separates every field with colons, while PATCH_DATE_FORMAT uses dashes, a space and
-     * colons, so text in one pattern will not parse with the other.
+     * colons, so text in one pattern will not parse with the other. Use parsePatchDate to read
+     * text that may be in either pattern.
      */
     public static final String FULL_DATE_FORMAT      = "yyyy:MM:dd:HH:mm:ss";
     public static final String PATCH_DATE_FORMAT     = "yyyy-MM-dd HH:mm:ss";
@@ -87,4 +97,51 @@
      * negative.
      */
     public static final Long    UNKOWN_PATCH_SIZE    = -1L;
+
+    /**
+     * Reads a date written in PATCH_DATE_FORMAT or FULL_DATE_FORMAT, ignoring surrounding
+     * whitespace. The patterns carry no time zone, so the caller must supply it. Returns null
+     * when the text does not match either pattern exactly or is not a real date in that zone.
+     */
+    public static Date parsePatchDate(String text, TimeZone zone)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : new String[] { PATCH_DATE_FORMAT, FULL_DATE_FORMAT })
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(zone);
+            Date date = format.parse(trimmed, new ParsePosition(0));
+            // Formatting back exposes rolled-over fields, missing padding and trailing text
+            if (date != null && format.format(date).equals(trimmed))
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a patch size, ignoring surrounding whitespace and keeping the unit of the text.
+     * Returns UNKOWN_PATCH_SIZE when the text is missing, not a whole number or negative.
+     */
+    public static Long parsePatchSize(String text)
+    {
+        if (text == null)
+        {
+            return UNKOWN_PATCH_SIZE;
+        }
+        try
+        {
+            Long size = Long.valueOf(text.trim());
+            return size.longValue() < 0 ? UNKOWN_PATCH_SIZE : size;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKOWN_PATCH_SIZE;
+        }
+    }
 }
